The announcement list goes wrong when a pull-to-refresh and a load more overlap. A load-more reply that arrives after a refresh has started is treated as the first page: it wipes the list and moves the page counter, so the later refresh reply can end up appended behind it. A refresh that fails or returns an error code also empties the list, even though it delivers nothing to replace it. An empty server reply is completed and then sent on anyway.

Wanted: only the latest request may change the list. A refresh should take over from anything still pending, and a failed refresh should keep the current list and position.

Today every request goes through loadAnnouncements, and nothing in it fixes which request it belongs to. The subscription reads pageIndex when it runs on the scheduler thread. The reply handler decides between replacing and appending by checking pageIndex == 1 at the moment the reply lands. refresh() sets pageIndex to 1 before it starts the load, and loadMore() starts a load with whatever value is there. Those are two different moments, and another request can change the field in between.

Take a list that already holds pages 1 and 2, so pageIndex is 3. The user scrolls to the bottom, which starts a fetch of page 3, and then pulls to refresh while that fetch is still running. refresh() sets pageIndex to 1 and starts a second fetch. If the page-3 reply comes back first, the handler sees pageIndex == 1. It calls finishRefresh, clears the list, appends the page-3 items and raises pageIndex to 2. Then the page-1 reply arrives. pageIndex is now 2, so nothing is cleared, and page 1 is appended after page 3, with pageIndex ending at 3. The user sees the list in the wrong order and the pager points at the wrong page. Depending on timing, the refresh's own subscription may even read pageIndex after it has been bumped and fetch page 2.

The second weakness concerns a failed refresh. The clearing happens inside the page-1 branch, before the result is checked. A null result, a null Data or a Code other than 1 therefore all leave an empty list, and the existing comment says this openly. With 20 announcements showing and a server that answers a refresh with an error code, the user today gets the toast and a blank screen. What was on screen was still valid, and the refresh had nothing to offer instead.

The third weakness is in the subscription body. When the fetched string is empty it calls subscriber.onCompleted(), but there is no return. The code goes on to log the string and call onNext with it, so an empty string can still reach the parser after completion. Whether it does depends on the operators downstream, which is nothing to rely on. Also, on the non-empty path the source never completes.

My fix is to make each request carry its own identity. loadAnnouncements takes the page as a parameter, and the subscription fetches that page instead of reading pageIndex. Each request takes a fresh serial from a counter. A loading flag marks that a request is active, and its Subscription is kept so that it can be cancelled. All three terminal handlers, for the result, the error and completion, call endRequest(serial) before touching the list or the indicators. That call returns false when a newer request has started, when this request has already ended, or when refreshLayout has been nulled. The refreshLayout check that used to sit only at the top of the result handler now also covers the error and completion paths, which previously called refreshLayout methods without any guard.

I could rely on unsubscribing alone. But I would rather not depend on exactly when observeOn stops delivering an item it has already queued, so the serial check is the real guard and the unsubscribe just saves the network work. I also considered a simpler rule of ignoring any reply whose page does not match pageIndex. That breaks down because a refresh and a stale load more can both legitimately involve page 1 after a reset. The serial makes no assumptions about page numbers.

The policy for overlap is that a refresh always wins. refresh() notes whether a request is active and closes the load-more indicator if so, because the cancelled request will never reach its handlers to do it. It then starts page 1, and loadAnnouncements cancels whatever is pending. loadMore() goes the other way: if anything is in flight, it closes its own indicator and returns without requesting. While another request is still open, pageIndex is not yet settled, so asking for "the next page" at that point is asking a question nobody can answer. The user can simply pull up again once the pending reply has landed.

pageIndex now changes only when a reply is applied. A non-empty page n sets it to n + 1, and an empty page n sets it to n and marks loading more as finished, as before. refresh() no longer resets it up front. That is what lets a failed refresh keep both the list and the position. With pages 1 and 2 shown and a refresh answered with an error code, the new code shows the toast, finishes both indicators and leaves the 20 items and pageIndex at 3. The onRefresh listener has already called setLoadmoreFinished(false), so a later load more asks for page 3 again, which is the right page for the list still on screen.

The replace step moves below the checks on null and Code. Only a first page that passed them clears the list, and the clear is followed directly by the append and a single notifyDataSetChanged, instead of an extra notify on the cleared list. In the null-result branch I now call finishRefresh as well as finishLoadmore. Before, a page-1 reply had already finished the refresh indicator at the top, and since the clear no longer happens there, the null branch has to finish it itself. For a load-more reply, that extra finishRefresh is probably a no-op on a layout that is not refreshing.

For the empty-string case I add the missing return after onCompleted. I also call onCompleted after onNext on the normal path, so every request ends cleanly. That second completion does not close the indicators twice: the result handler has already ended the request, so endRequest returns false in the completion handler and it does nothing. The completion handler therefore only acts in the empty-string case, where it finishes both indicators and leaves the list as it was.

Running the overlap example through the new code: the page-3 fetch has serial 5, then refresh() closes the load-more indicator and starts page 1 with serial 6, unsubscribing serial 5. If the page-3 reply still gets through, endRequest(5) returns false and it is dropped. The page-1 reply with, say, 10 items passes endRequest(6), clears the list, appends the 10 items, and sets pageIndex to 2.

Several comments would become false and need mending. These are the file header, which described loadAnnouncements as fetching the page numbered by pageIndex; the javadoc of pageIndex, which said refresh resets it; the comment claiming a refresh with no data leaves the list empty; and the comment in refresh() about resetting to 1. The public signatures of refresh() and loadMore() stay as they are. Elsewhere in the program the activity is only started through an Intent, and the binding class calls onViewClicked, which I leave untouched. The one new import is rx.Subscription, from the RxJava library the file already uses.

A test should drive the data source with controlled delays and pin down several behaviours. A load-more reply that arrives after a refresh has started must never touch the list. A refresh answered with a null result or an error code must keep the existing items and pageIndex. An empty fetch must finish both indicators exactly once and emit nothing. A load more requested while a refresh is pending must issue no fetch at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh and load-more. Both gestures go through
- * loadAnnouncements, which fetches the page numbered by pageIndex and parses it. A reply either
- * replaces the list (page 1) or is appended to it, and pageIndex advances while pages keep coming
- * back non-empty. The announcements list is shared with the adapter, changed in place, and
- * followed by notifyDataSetChanged. The autoRefresh call in onCreate triggers the first load.
+ * loadAnnouncements, which fetches one page and parses it: a refresh asks for page 1, load more for
+ * the page numbered by pageIndex. Only one request is active at a time. A refresh cancels whatever
+ * is in flight, load more is ignored while another request runs, and a reply that a newer request
+ * has superseded is dropped. A valid first page replaces the list, later pages are appended, and
+ * pageIndex advances while pages keep coming back non-empty. A refresh that fails leaves the list
+ * and pageIndex as they were. The announcements list is shared with the adapter, changed in place,
+ * and followed by notifyDataSetChanged. The autoRefresh call in onCreate triggers the first load.
  */
 package com.soltebex.oa.activity;
 
@@ -41,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AnnounceListActivity extends AutoLoginAppCompatAty {
 
@@ -65,10 +69,19 @@
 
     private List<Announcement> announcements;
     /**
-     * The next page to request, counted from 1. refresh resets it and each non-empty page advances
-     * it by one.
+     * The next page to request, counted from 1. It only moves when a reply is applied: a non-empty
+     * page n sets it to n + 1, an empty page n leaves it at n.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests started so far. A reply is only applied when it belongs to the latest
+     * request, so a reply overtaken by a newer one is dropped.
+     */
+    private int requestSerial;
+    /** Whether the latest request has not ended yet. */
+    private boolean loading;
+    /** The latest request, kept so that a refresh can cancel it while it is pending. */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +123,33 @@
         llOaPlanRight.setVisibility(View.GONE);
     }
 
-    private void loadAnnouncements() {
-        Observable.create((Subscriber<? super String> subscriber) -> {
+    private void loadAnnouncements(final int page) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        loading = true;
+        loadSubscription = Observable.create((Subscriber<? super String> subscriber) -> {
             // The fetch runs inside the subscription, so it happens on whichever thread the
-            // schedulers from applySchedulers assign.
-            String s = OaDataSource.fetchOaAnnouncementList(pageIndex);
+            // schedulers from applySchedulers assign. It asks for the page fixed when the request
+            // started rather than reading pageIndex, which may have moved on by then.
+            String s = OaDataSource.fetchOaAnnouncementList(page);
             if (TextUtils.isEmpty(s)) {
                 subscriber.onCompleted();
+                return;
             }
             LogUtils.infoWithTag(TAG, "getAnnounceList: s--> " + s);
             subscriber.onNext(s);
+            subscriber.onCompleted();
         }).map(s -> GsonUtils.parseResultPageList(s, Announcement.class))
                 .compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(result -> {
 
-                    // View fields are nulled when the bindings are released, so this guards
-                    // against a reply that arrives after that.
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    // the first page replaces the list, later pages are appended
-                    if (pageIndex == 1) {
+                    // A reply from a request that a newer one has superseded is dropped, and so is
+                    // one that arrives after the view fields were nulled on release of the bindings.
+                    if (!endRequest(serial)) {
+                        return;
+                    }
+                    // Nothing usable came back, so the list stays as it is.
+                    if (null == result || null == result.Data) {
                         refreshLayout.finishRefresh();
-                        announcements.clear();
-                        announceAdapter.notifyDataSetChanged();
-                    }
-                    // On page 1 the list has already been cleared at this point, so a refresh that
-                    // returns no data leaves the list empty.
-                    if (null == result || null == result.Data) {
                         refreshLayout.finishLoadmore();
                         return;
                     }
@@ -146,13 +159,20 @@
                         Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only a valid first page replaces the list, so a refresh that fails or returns
+                    // an error keeps what is already shown. Later pages are appended.
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();
+                        announcements.clear();
+                    }
                     // For example, a refresh loads page 1 with 10 items and pageIndex becomes 2,
                     // then load more fetches page 2. If that page is empty, loading more is marked
-                    // finished and pageIndex stays 2 until the next refresh.
+                    // finished and pageIndex stays 2 until the next successful refresh.
                     if (result.Data.Data.size() != 0) {
-                        pageIndex ++;
+                        pageIndex = page + 1;
                         refreshLayout.finishLoadmore(true);
                     } else {
+                        pageIndex = page;
                         refreshLayout.setLoadmoreFinished(true);
                         refreshLayout.finishLoadmore(true);
                     }
@@ -160,25 +180,67 @@
                     announceAdapter.notifyDataSetChanged();
                 }, e -> {
                     ThrowableExtension.printStackTrace(e);
+                    if (!endRequest(serial)) {
+                        return;
+                    }
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 },
                 () -> {
+                    // After a reply the request has already ended, so this only acts when the
+                    // fetch returned nothing.
+                    if (!endRequest(serial)) {
+                        return;
+                    }
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
                 });
     }
 
     public void refresh() {
-        // Resetting to 1 makes the next reply clear the list before adding items.
-        pageIndex = 1;
-        loadAnnouncements();
+        // A refresh supersedes any request still in flight. Cancelling it means its reply never
+        // arrives, so a pending load more indicator is closed here. pageIndex is left alone until
+        // the first page actually comes back, so a failed refresh keeps the current position.
+        if (loading && refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        loadAnnouncements(1);
     }
 
     public void loadMore() {
         // Requests whatever page pageIndex points to. The index is not advanced here but when a
-        // non-empty reply arrives.
-        loadAnnouncements();
+        // non-empty reply arrives. While another request is in flight its reply decides which
+        // page comes next, so this gesture is closed without requesting anything.
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadAnnouncements(pageIndex);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that neither its reply nor its error reaches the
+     * list.
+     */
+    private void cancelPendingRequest() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+    }
+
+    /**
+     * Marks the request with the given serial as ended if it is still the latest one. Returns
+     * whether its outcome should be applied, which is false for a superseded request, for a
+     * request that has already ended and once the views are released.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial || !loading) {
+            return false;
+        }
+        loading = false;
+        return refreshLayout != null;
     }
 
     @OnClick({R.id.ll_btn_oa_back, R.id.ll_oa_plan_right})
